The Slideshow page forgets what the user was doing when its views are rebuilt. If the downloaded tab was open when the view was destroyed, the page comes back with the server list attached while still considering itself on the downloaded tab. Rotating the device sends the list back to the top and drops the spinner of a load still in progress. Rebuilt views should keep the open tab, and rotation should keep the first visible row. The spinner should appear only in the server tab, including on return to it, for as long as a load runs.

The page has one piece of state that decides almost everything, mTabMode, where 0 is the server list and 1 is the downloaded list. The trouble is that the views are rebuilt in two places, and they do not treat that state the same way. onConfigurationChanged looks at mTabMode after initView and chooses between setServerLayout and setLocalLayout. onCreateView does not look at it at all: it always attaches mRecyclerViewContentAdapter.

That would be harmless if a fragment only ever created its view once. The pager adapter obtains the page through newInstance, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment object. I have not confirmed which kind of pager adapter this is, but the fragment lifecycle allows onCreateView to run again on the same instance either way, and the field initialiser for mTabMode does not run a second time.

Take a concrete case. The user opens the downloaded tab, so mTabMode is 1, then the view is destroyed and created again. Under the present lines the recycler view receives the content adapter, yet mTabMode is still 1, so checkNoItems, onResume and onConfigurationChanged all keep acting on the downloaded list. The screen shows one list and the logic serves the other. With the new lines the value 1 sends onCreateView through setLocalLayout, and screen and state agree.

The obvious alternative is to reset mTabMode to 0 in onCreateView. That would also make the two agree, but it throws away the choice the user made, and it would contradict what onConfigurationChanged already does on rotation. Following the existing choice is the better fix.

I do not want to copy the whole branch from onConfigurationChanged, though. Calling setServerLayout on a first creation probably also evaluates the empty state before any content has arrived, which could flash the text for an empty list. So for mTabMode 0 I keep the plain setAdapter call exactly as it is, and only the value 1 takes the new route.

Next comes the spinner. The task posted from onCreateView calls setRefreshing(true) without asking which tab is open, and so does the one in getCDNContentList. Once the downloaded tab can be restored, the first of these would put a spinner over a list that is not being refreshed. Simply skipping the spinner for tab 1 is not enough, because a user who then moves to the server tab would see no sign that the load is still going.

What is missing is a record of the load that is independent of the widget. I add a boolean, mRefreshing, that becomes true when a load starts and false when stopRefreshAnimation takes effect. The widget's own isRefreshing cannot serve, since the widget is replaced on rotation and its flag is cleared when the spinner is hidden for the downloaded tab. The fragment outlives both events, so the fragment is the right owner.

The start of a load goes through one small helper, startRefreshAnimation, which sets the flag and turns the spinner on only when mTabMode is 0. Both posted tasks use it. The load itself still runs in either tab, so the server list can be ready by the time the user switches. In stopRefreshAnimation I clear the flag inside the posted task rather than before it, because that method may be called from any thread and I want the flag touched only on the UI thread.

setServerLayout then has to bring the spinner back. Rotation during a load shows why: today initView supplies a new SwipeRefreshLayout, setServerLayout enables it, and nothing tells it that a load is running, so the spinner disappears while the load continues. With mRefreshing true and mTabMode 0, the new lines turn it on again. The same code covers a user returning from the downloaded tab mid-load.

I post that call instead of making it directly. A SwipeRefreshLayout that was inflated a moment ago has not been measured, and some support library versions place the spinner wrongly if setRefreshing(true) arrives before layout. Because the task runs later, it checks both mRefreshing and mTabMode at that moment: a load that ended meanwhile, or a quick tap back to the other tab, leaves the spinner off. It never calls setRefreshing(false), so a spinner started by the user's own pull is not cut short by tapping the server tab.

The last loss is the scroll position. The comment beside the layout manager admits that every initView creates a new one and that scrolling is not carried over. In onConfigurationChanged I read findFirstVisibleItemPosition before the old views go away and hand the number to the new layout manager once the right adapter is attached. If row 12 is the first visible one, the present code shows row 0 after rotation; the new code puts row 12 at the top. If the value is 0, or -1 because nothing is laid out, no scroll is requested and the list starts at the top as it does now.

Saving the layout manager's full state was the other option. It would also keep the pixel offset within the row, but row heights can differ between orientations, so that offset means little after a rotation. A row number is enough. If the downloaded list has become shorter by then, LinearLayoutManager ignores a pending position outside the range. A second rotation before the first layout pass would read -1 and land at the top, which I accept.

Two things deserve a check beyond these lines. The callbacks that finish a load should always reach stopRefreshAnimation; that is probably so, since a spinner would already hang today otherwise. And a pull by the user should lead to getCDNContentList, or to another path that sets the flag, if its spinner is to survive a rotation. If it does not, that spinner is lost on rotation just as it is now, so nothing gets worse.

A test should recreate the view with mTabMode at 1 and expect the downloaded adapter, no spinner, and a spinner once the server tab is chosen while the load runs. It should rotate during a load in the server tab and expect the spinner to stay until stopRefreshAnimation, and not return afterwards. It should rotate with row 12 first and expect row 12 again, in both tabs. Finally, a first creation with mTabMode 0 should still attach the content adapter and show the spinner without evaluating the empty state early.

@@ -1,11 +1,12 @@
 /*
  * Shows slideshow content as a vertical list with two tabs, a server list and a downloaded list,
  * by switching the RecyclerView between two adapters inherited from ContentView. onCreateView
- * builds a FrameLayout root, fills it through initView and attaches the server adapter. It then
- * posts a task that starts the refresh spinner and calls checkCountryAndGetCacheData. mTabMode is
- * the shared state that decides which list checkNoItems, onResume and onConfigurationChanged act
- * on. initView must run before any method that touches the view fields, since it assigns all of
- * them.
+ * builds a FrameLayout root, fills it through initView and attaches the adapter of the current
+ * tab. It then posts a task that marks a load as running, shows the refresh spinner if the server
+ * tab is open, and calls checkCountryAndGetCacheData. mTabMode is the shared state that decides
+ * which list onCreateView, checkNoItems, onResume and onConfigurationChanged act on. mRefreshing
+ * remembers a running load across tab switches and rebuilt views. initView must run before any
+ * method that touches the view fields, since it assigns all of them.
  */
 package com.teltario.microfilm.contentmanager.ui;
 
@@ -34,6 +35,12 @@
     // 0 = server list, 1 = downloaded (local) list
     private int mTabMode = 0;
     /**
+     * True while a load of the server list is running, whichever tab is shown. The spinner itself
+     * cannot tell, because it is hidden in the local tab and replaced by initView. Only touched on
+     * the UI thread.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Highest last-visible row seen so far; it only grows because getMaxVisibleItemPosition
      * combines values with Math.max.
      */
@@ -96,13 +103,20 @@
         // and re-inflate its child without replacing the view the framework holds.
         mFrameLayout = new FrameLayout(mContext);
         initView();
-        mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
+        // The fragment can outlive its view, so mTabMode may still name the local tab here; the
+        // fresh views then have to be switched over to it.
+        if (mTabMode == 0) {
+            mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
+        } else {
+            setLocalLayout();
+        }
         // Posting defers the spinner and the cache load until the view is attached and the UI
-        // thread is free; initView has already assigned mSwipeRefreshLayout.
+        // thread is free; initView has already assigned mSwipeRefreshLayout. The server list is
+        // loaded in either tab, so that it is ready when the user switches to it.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                startRefreshAnimation();
                 checkCountryAndGetCacheData();
             }
         });
@@ -140,8 +154,8 @@
 
         mNoItems = (TextView) mSlideshowLayout.findViewById(R.id.no_items_text);
         mRecyclerView = (RecyclerView) mSlideshowLayout.findViewById(R.id.my_recycler_view);
-        // A new layout manager is created on every initView, so scroll state is not carried across
-        // re-inflation.
+        // A new layout manager is created on every initView and starts at the top, so
+        // onConfigurationChanged has to hand the first visible row over to it.
         mLayoutManager = new LinearLayoutManager(mContext);
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -174,6 +188,8 @@
         } else {
             Log.d("SlideshowContentView","onConfigurationChanged PORTRAIT");
         }
+        // Read before initView replaces the layout manager; -1 when no row is laid out.
+        int firstPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         // Rebuilds the views so that orientation-specific layout resources apply; the new
         // RecyclerView has no adapter until setServerLayout or setLocalLayout attaches one and
         // restyles the tab buttons.
@@ -183,6 +199,11 @@
             setServerLayout();
         } else {
             setLocalLayout();
+        }
+        // Only the row is kept, not its pixel offset, since row heights may differ between
+        // orientations.
+        if (firstPosition > 0) {
+            mLayoutManager.scrollToPosition(firstPosition);
         }
     }
 
@@ -235,6 +256,17 @@
 
         // Pull-to-refresh works only in the server tab; setLocalLayout disables it again.
         mSwipeRefreshLayout.setEnabled(true);
+        // Brings the spinner back for a load that is still running, because setLocalLayout hides
+        // it and initView replaces it. Posted since a new SwipeRefreshLayout is not measured yet;
+        // the load may end or the tab may change before the task runs, so both are checked there.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshing && mTabMode == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mServerMode.setBackground(getResources()
@@ -297,20 +329,32 @@
             @Override
             public void run() {
                 Log.d("SlideshowContentView", "ContentVendor updateList: Slideshow");
-                mSwipeRefreshLayout.setRefreshing(true);
+                startRefreshAnimation();
                 ContentUtils.testVimeoConnection(mCallback);
                 ContentCenterActivity.getContentVendor().getList("Slideshow", mUpdateListCallback, true);
             }
         });
     }
 
+    /**
+     * Marks a load as running and shows the spinner if the server tab is open; in the local tab
+     * setServerLayout shows it later. Must be called on the UI thread.
+     */
+    private void startRefreshAnimation() {
+        mRefreshing = true;
+        if (mTabMode == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     protected void stopRefreshAnimation(){
-        // Queued through the view so that the spinner is cleared on the UI thread whichever thread
-        // calls this.
+        // Queued through the view so that the flag and the spinner are cleared on the UI thread
+        // whichever thread calls this.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                mRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
